When the detail page layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next name, once per missing view. The failure should name every required view that the page lacks. The message should still begin exactly as it does today, and be unchanged when only one view is missing. A page view that cannot hold children should not produce a list of everything. The optional list container must never be reported, and successful binding must behave as before.

The bind method looks up the required views one at a time in a fixed order, and its comment states the rule that the ending depends on: when a required lookup returns null, id holds that lookup's ID. The final throw then turns that single id into a name. By construction, the message can only ever speak about one view, because one int is all that survives the chain.

That is fine for a single slip, but layouts rarely break one ID at a time. A renamed group or a dropped wrapper tends to take several views with it, and the page has twenty-six required ones. Today each run reveals one name, so three missing views cost three rounds of fixing, building and opening the page. The information is cheap to get at the moment of failure, since the page view is still in hand.

Take a page where everything through coverImage is present but the divider, the overlay and the frame are missing. Under the present code, control skips every branch after the divider lookup, id is ResourceIds.divider, and the message is "Missing required view with ID: " followed by the divider's resource name. Nothing hints at the other two. With the change, the same text is followed by " (also missing: ", the overlay's name, a comma, the frame's name and a closing parenthesis.

If only the divider is missing, the second pass finds nothing else, the collected text stays empty, and the message is returned exactly as it is built now. I want that property because someone may search logs for the current wording, and because the common case gains nothing from extra punctuation. The exception type stays NullPointerException, and it is still thrown from bind itself, so the top of the stack trace remains in the same method.

The obvious alternative is to make the chain itself collect failures: look up every view first, record the nulls, and only then cast and construct. I decide against it. The nested binds of the included sub-layouts run in the middle of the chain, and an exception from one of them ends bind before the later lookups happen. Reordering would change which exception wins when a page is broken in two different ways. A second pass that runs only after the chain has already failed leaves the successful path and that ordering alone.

The price is a second statement of which IDs are required, in REQUIRED_IDS, beside the lookups. If someone adds a lookup and forgets the array, nothing crashes: the new view is still reported when it is the first missing one, because the message starts from the id that bind passes in. It would merely be absent from the trailing part. That is a mild failure mode, and the comment on the array says that the two must be kept in step. I keep the array in lookup order, so that the names come out in the order in which repeated runs would have revealed them.

The list container stays out of the array. The header describes it as the only optional view, and listContainer is the one field that may be null, so naming it as missing would send someone to repair a layout that is correct. The comment on the array says this outright, because a later reader comparing it with the fields would otherwise notice the gap and be tempted to fill it.

A page view that is not a ViewGroup needs separate thought. The lookup helper returns null at once for such a root, so a naive second pass would report all twenty-six IDs, container first, and bury the real problem, which is the root. For that case I return the message with the first name alone, which is what comes out today. The test is a plain instanceof on the view, made before the loop begins.

Resource names are the other trap. getResourceName throws Resources.NotFoundException when the ID does not exist in the view's resources. For the first missing ID that is the present behaviour, and I keep it by resolving that name first and without a catch. For the further IDs it would be a regression: a page missing its divider, with some later ID unknown to the resources, gets a clear message about the divider today, and must not start getting a NotFoundException about something else.

So the further names go through a small helper, nameOrHex, that catches that one exception and falls back to the hexadecimal value. For an ID of 0x7f0a0012 with no resource entry, the trailing part shows 0x7f0a0012. That is less friendly than a name, but it can still be looked up, and it does not hide the failure that is actually being reported. Nothing broader is caught. This is also why android.content.res.Resources has to be imported.

The second pass uses the same ViewBindings.findChildViewById call on the same root, so its idea of missing agrees with the chain's. IDs ahead of the first missing one were found moments earlier and are found again, so they add nothing; the first missing one is skipped explicitly so that it does not appear twice. Views present under the right ID but of the wrong class count as present here, and their casts are not this message's concern.

There are limits worth stating in the comments. If an included sub-layout such as the button bar is absent, its own ID is listed, but the views that belong inside it are not, since its binding class checks those. And if a nested bind throws, its exception leaves this method before the final throw is reached, so no list is produced. Both follow from leaving the chain as it is, and I consider them acceptable for a diagnostic aid.

Callers need nothing new. The recording detail fragment inflates with just the inflater and hands the root back, and for a complete layout it gets the same binding, since the extra work happens only on the way to the throw. On that path the cost is twenty-five further lookups in a tree that is about to be abandoned, which does not matter. Two comments do need mending: the one on bind, whose divider example says that the message ends with that name, and the one above the throw, which describes how the name is resolved.

A test should pin down four messages: one missing view gives the present text with no suffix; divider, overlay and frame missing gives the divider first and the other two in that order; a missing list container beside a missing frame names only the frame; and a plain View as the page names only the container. A fifth case worth having is a later ID that the resources do not know, where the exception must still be the NullPointerException. It would also be sensible to remove each entry of REQUIRED_IDS in turn together with the container, and check that its name appears, which guards the array against typing slips.

@@ -4,10 +4,13 @@
  * calls bind. bind looks up the required views one at a time in a fixed order and treats only the
  * list container as optional. It turns five included sub-layouts into their own binding objects by
  * calling each one's bind on the found subview. Those nested binds run in the middle of the chain,
- * so an exception raised by one of them ends this bind before the later lookups happen.
+ * so an exception raised by one of them ends this bind before the later lookups happen. When a
+ * required view of the page itself is missing, the exception names it first and then every other
+ * required view that the page lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,47 @@
 public final class DetailPageBinding {
 
     /**
+     * The IDs that bind requires, in the order it looks them up. They are read only after a lookup
+     * has failed, to report the other missing views as well. A required lookup added to bind
+     * belongs here too. listContainer is left out on purpose, because the page may lack it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.container,
+            ResourceIds.primaryButton,
+            ResourceIds.secondaryButton,
+            ResourceIds.tertiaryButton,
+            ResourceIds.actionRow,
+            ResourceIds.coverImage,
+            ResourceIds.divider,
+            ResourceIds.actionButton,
+            ResourceIds.expandableItem,
+            ResourceIds.detailsPanel,
+            ResourceIds.overlay,
+            ResourceIds.actionsPanel,
+            ResourceIds.progressBar,
+            ResourceIds.infoHeader,
+            ResourceIds.buttonBar,
+            ResourceIds.list,
+            ResourceIds.scrollView,
+            ResourceIds.detailTitle,
+            ResourceIds.detailDescription,
+            ResourceIds.detailSubtitle,
+            ResourceIds.ratingText,
+            ResourceIds.yearText,
+            ResourceIds.genreText,
+            ResourceIds.runtimeText,
+            ResourceIds.synopsisText,
+            ResourceIds.frame
+    };
+
+    /**
      * Two holder variables are used, found up to the divider and view2 from the action button on,
      * but both play the same role. Every required lookup sets id to the ID being searched before
      * the null test, sometimes on a separate line. That keeps the rule the final throw depends on:
      * when a required lookup returns null, id holds that lookup's ID. For example, if everything
      * through coverImage is found but the divider is missing, control skips every later branch and
-     * the message ends with the divider's resource name.
+     * the message starts with the divider's resource name. Required views after the divider that
+     * are missing too follow it in the same message.
      */
     public static DetailPageBinding bind(@NonNull View view) {
         View found;
@@ -204,10 +242,10 @@
                 }
             }
         }
-        // Reached only when a required lookup returned null. getResourceName turns id into a
-        // readable name, and it throws Resources.NotFoundException instead if id does not exist in
-        // the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat((view.getResources().getResourceName(id))));
+        // Reached only when a required lookup returned null. id is the first missing view, and
+        // describeMissingViews looks for the others. It throws Resources.NotFoundException instead
+        // if id does not exist in the view's resources.
+        throw new NullPointerException(describeMissingViews(view, id));
     }
 
     /**
@@ -238,6 +276,46 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Builds the message for a page that lacks required views. The first missing view is named as
+     * the main problem, and any others follow in lookup order. Views that belong inside an included
+     * sub-layout are not checked here, since the sub-layout's own binding does that.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+        // Without children every lookup fails, so a full list would only hide that the root is
+        // the real problem.
+        if (!(view instanceof ViewGroup)) {
+            return message;
+        }
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(nameOrHex(view, requiredId));
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    /**
+     * Falls back to the hexadecimal ID when the resources have no name for it, so that a further
+     * missing view cannot replace the report about the first one with another exception.
+     */
+    private static String nameOrHex(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private final RelativeLayout root;
